The collected-answers list has checkboxes for batch deletion, but the edit mode behind them is incomplete. Turning the checkboxes off leaves rows ticked, so hidden rows still count as selected. Rows loaded while edit mode is on arrive without checkboxes. There is no select-all, no count of ticked rows to drive a delete button, and no way to drop the deleted rows without reloading. In edit mode, tapping a row or its images still opens the item instead of selecting it. The list should behave as a proper selection mode.

The adapter keeps its edit-mode state on the beans. `setVisibleCheck` walks `dataSet`, sets `setCheckIsVisible(bool)` on each row, and calls `notifyDataSetChanged()` inside the loop. With three rows that is three full redraws in a row, and with an empty list it is none. When binding, the checkbox visibility is read from `getCheckIsVisible()` and its state from `getChecked()`, and the checkbox listener writes the new state back with `current.setChecked(b)` followed by `dataSet.set(position, current)`. `getItemChecked` then collects the ids of rows whose `getChecked()` is true. The fragment reads that string, probably to delete those collections on the server.

The first real problem is what happens when edit mode ends. `setVisibleCheck(false)` only hides the checkboxes and leaves every `checked` flag alone. Take rows with ids 5, 7 and 9, tick 5 and 9, then leave edit mode. Today the boxes disappear, but `getItemChecked()` still returns "5,9". If the user later enters edit mode again, the old ticks reappear. A selection the user can no longer see should not survive. Leaving edit mode has to clear every tick, and under the new lines the same sequence returns "".

The second problem is rows that arrive while edit mode is on. Visibility lives only on the beans that existed when `setVisibleCheck(true)` ran. `setData` and `addData` add fresh beans straight into `dataSet`, and those beans carry whatever flag they were built with, probably false. Loading the next page in edit mode therefore shows rows without checkboxes next to rows with them. I want the adapter to remember the mode in a `checkVisible` field and apply it to every incoming bean in both `setData` and `addData`, using a small `applyCheckVisible` helper. `setVisibleCheck` will set that field from `Boolean.TRUE.equals(bool)`, so a null argument simply means off.

The third gap is what a batch-delete screen needs around the selection. It needs to know how many rows are ticked, so it can enable or label a delete button, and whether all of them are ticked, to drive a select-all toggle. It needs a way to tick or untick everything at once. After the server confirms a deletion, it needs to drop exactly those rows. Today the only option is to rebuild the string and reload the page. I will add `getCheckedCount`, `isAllChecked`, `setAllChecked(boolean)` and `removeCheckedItems()`. The last one returns how many rows it removed, so the caller can tell whether anything happened.

To keep a delete button current without polling, the adapter should push changes. I am adding an `OnCheckedCountChangeListener` interface with `onCheckedCountChanged(int checkedCount, int totalCount)` and a setter for it. A private `notifyCheckedCountChanged` sends both numbers. Passing the total as well as the checked count lets the caller work out the select-all state without calling back in. Every path that can change either number calls the helper: the checkbox listener, the row and image taps in edit mode, `setVisibleCheck`, `setAllChecked`, `removeCheckedItems`, `setData`, `addData` and `clearData`.

A simpler option would have the fragment count ticks itself by calling `getItemChecked()` and splitting the result. That rebuilds a string on every tap and still leaves the stale ticks and the missing checkboxes unfixed, because those are adapter state. A listener on each checkbox passed out of the adapter would leak view-level detail to the fragment. Keeping the state on the beans, which is where the file already keeps it, and exposing counts is the least disruptive way.

Row taps need a decision. Today the row click handler is installed only if `myCollectItemsOnClickListener` was non-null at bind time, and it always opens the item. In edit mode that is wrong: tapping a row should select it, as the checkbox does. I will always install the handler and branch at tap time. If `current.getCheckIsVisible()` is true, the tap toggles the bean through `toggleChecked`. Otherwise, if the item listener is set, it calls `itemCollectOnClick` as before. Reading the listener at tap time also means one that is set after binding is honoured, which the old comment explicitly did not allow, so that comment goes. The image grid callback `singlePicOnClickListener` gets the same branch, so tapping an image in edit mode selects the row instead of navigating.

`toggleChecked` flips the bean and calls `notifyDataSetChanged()` instead of reaching for a holder's checkbox. The click handler does not need the holder, so the signature of `onBindViewHolder` stays as it is. The rebind sets the checkbox from `getChecked()` with its listener detached first, so `onCheckedChanged` does not fire during the redraw and the count is not reported twice.

In the checkbox listener, `dataSet.set(position, current)` writes back the object that is already at that index, because `current` is the bean from `getItem(position)`. It adds nothing, and once rows can be removed, a captured position is the wrong key to trust. Every removal here ends in `notifyDataSetChanged()`, so holders are rebound with fresh positions, but the write-back is still pointless. I will replace it with the count notification and extend the comment to say why no write-back is needed. `position` stays final because the nested `SinglePicAdapter` still receives it.

`removeCheckedItems` uses an `Iterator` so it can remove while walking, which needs the `java.util.Iterator` import. It redraws and notifies only when something was removed. I deliberately use `notifyDataSetChanged()` rather than `notifyItemRemoved`. The checkbox listener and the image adapter capture positions at bind time, and the base adapter may offset positions for a header, so a full rebind is the safe choice. Example: ids 5, 7 and 9 with 5 and 9 ticked leave one row, id 7, and the method returns 2.

`setVisibleCheck` also gets its redraw moved out of the loop: one `notifyDataSetChanged()` after all the flags are set, plus one count notification. The visible difference is that an empty list now triggers one redraw where it used to trigger none. That is harmless, and the method's comment has to say so instead of describing the old behaviour.

For `setData` and `addData`, I keep the rule that a null or empty list is ignored, so nothing changes for callers passing nothing. When a list is accepted, the incoming beans get the current visibility, the list redraws once as before, and the listener hears the new totals. `clearData` now also reports zero of zero, so a delete button resets when the list empties. `getItemChecked` keeps its exact format, so the fragment's delete call still receives "5,9"-style strings.

Tests should pin down several cases. With rows 5, 7 and 9, ticking 5 and 9 and then calling `setVisibleCheck(false)` makes `getItemChecked()` return "" and `getCheckedCount()` return 0. After `setVisibleCheck(true)`, `addData` with two new rows gives all five rows `getCheckIsVisible()` true. `setAllChecked(true)` makes `isAllChecked()` true and `getItemChecked()` return "5,7,9". `isAllChecked()` is false on an empty list. `removeCheckedItems()` returns the number removed and leaves only the unticked rows in order. In edit mode, a row tap or image tap toggles selection and does not call `itemCollectOnClick`. Outside edit mode, both taps still report rid and title. The count listener fires with correct pairs after each of these operations.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectAnswerAdapter extends BaseRecyclerAdapter<MyCollectAnswerAdapter.ViewHolder> implements SinglePicAdapter.SinglePicOnClickListener {
@@ -37,6 +38,11 @@
     private Context context;
     private List<MyCollectEntity.DataBean.ListBean> dataSet = new ArrayList<>();
     private MyCollectItemsOnClickListener myCollectItemsOnClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+    /**
+     * Whether edit mode is on, so rows added later get the same checkbox visibility.
+     */
+    private boolean checkVisible = false;
 
     public MyCollectAnswerAdapter(Context context) {
         this.context = context;
@@ -47,13 +53,23 @@
     }
 
     /**
+     * Receives the checked and total row counts whenever either changes.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
      * Replaces all rows and redraws. A null or empty list is ignored, so use clearData to empty.
+     * New rows take the current edit-mode checkbox visibility.
      */
     public void setData(List<MyCollectEntity.DataBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             dataSet.clear();
             dataSet.addAll(list);
+            applyCheckVisible(list);
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -63,13 +79,22 @@
     public void addData(List<MyCollectEntity.DataBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             dataSet.addAll(list);
+            applyCheckVisible(list);
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
     public void clearData() {
         dataSet.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void applyCheckVisible(List<MyCollectEntity.DataBean.ListBean> list) {
+        for (MyCollectEntity.DataBean.ListBean data : list) {
+            data.setCheckIsVisible(checkVisible);
+        }
     }
 
     /**
@@ -130,9 +155,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The new state is written into the bean so that getItemChecked and later
-                        // binds see it.
+                        // binds see it. The bean is the one held in dataSet, so no write-back by
+                        // position is needed.
                         current.setChecked(b);
-                        dataSet.set(position, current);
+                        notifyCheckedCountChanged();
                     }
                 });
 
@@ -160,16 +186,18 @@
                     // Removes the grid adapter so a recycled holder shows no leftover images.
                     holder.recyclerView.setAdapter(null);
                 }
-                // The row tap handler exists only if a listener was set before this row was bound.
-                if (myCollectItemsOnClickListener != null) {
-                    holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // In edit mode a row tap toggles the row's selection; otherwise it opens the item.
+                // The listener is read at tap time, so one set after binding is still used.
+                holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (current.getCheckIsVisible()) {
+                            toggleChecked(current);
+                        } else if (myCollectItemsOnClickListener != null) {
                             myCollectItemsOnClickListener.itemCollectOnClick(current.getRid(), current.getTitle());
                         }
-                    });
-
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             Log.i("error:", e.toString());
@@ -220,16 +248,22 @@
 
 
     /**
-     * Sets the checkbox visibility flag on every row and redraws. With an empty dataSet the loop
-     * body never runs and no redraw happens.
+     * Turns edit mode on or off: sets the checkbox visibility flag on every row, remembers it for
+     * rows added later and redraws once, even with an empty dataSet. A null argument means off.
+     * Leaving edit mode also unchecks every row, so hidden rows no longer count in getItemChecked.
      */
     public void setVisibleCheck(Boolean bool) {
         Log.i("changechecked:","setVisibleCheck");
+        checkVisible = Boolean.TRUE.equals(bool);
         for (MyCollectEntity.DataBean.ListBean data :
                 dataSet) {
-            data.setCheckIsVisible(bool);
-            notifyDataSetChanged();
-        }
+            data.setCheckIsVisible(checkVisible);
+            if (!checkVisible) {
+                data.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -254,12 +288,85 @@
     }
 
     /**
-     * Tapping an image reports the owning row's rid and title, the same as tapping the row itself.
+     * Number of rows whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectEntity.DataBean.ListBean data : dataSet) {
+            if (data.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataSet.isEmpty() && getCheckedCount() == dataSet.size();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws, for a select-all toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectEntity.DataBean.ListBean data : dataSet) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Drops the checked rows, for example once the ids from getItemChecked have been deleted, and
+     * redraws. Returns how many rows were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<MyCollectEntity.DataBean.ListBean> iterator = dataSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void toggleChecked(MyCollectEntity.DataBean.ListBean data) {
+        data.setChecked(!data.getChecked());
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), dataSet.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * In edit mode, tapping an image toggles the owning row's selection. Otherwise it reports the
+     * row's rid and title, the same as tapping the row itself.
      */
     @Override
     public void singlePicOnClickListener(int parent_position) {
-        if (myCollectItemsOnClickListener != null) {
-            MyCollectEntity.DataBean.ListBean data = getItem(parent_position);
+        MyCollectEntity.DataBean.ListBean data = getItem(parent_position);
+        if (data.getCheckIsVisible()) {
+            toggleChecked(data);
+        } else if (myCollectItemsOnClickListener != null) {
             myCollectItemsOnClickListener.itemCollectOnClick(data.getRid(), data.getTitle());
         }
     }
